When an administrator types a name that more than one known player carries, for example a stale saved name and a different online player who now uses it, the resolver only answers AMBIGUOUS. It gives no hint of who matched, so the admin command cannot tell the administrator which UUIDs to choose from, and they have to dig through saved data to find them. The resolution for an ambiguous name should carry every matching player, listed online players first and in a stable order, so the command can offer them. FOUND and UNKNOWN answers should behave exactly as today.

Today resolve merges the saved stealth state and the current online list into one map keyed by UUID. A well-formed UUID query settles the lookup directly. Anything else is lowercased under Locale.ROOT and compared against every entry that has a recorded name. Zero hits give UNKNOWN, exactly one gives FOUND with that player, and more than one gives new Resolution(Status.AMBIGUOUS, null). The matches list is built and then thrown away at the moment it becomes useful.

The comment above that branch names the very case that motivates this: a saved entry whose lastKnownName is stale, and an online player under another UUID who now uses the name. The resolver knows both UUIDs at that point. The caller does not, because Resolution holds only a status and a player, and player is null for AMBIGUOUS. The admin command checks for Status.AMBIGUOUS and can do no more than say the name is ambiguous. The natural next step for the administrator is to retry with a UUID, and the resolver already accepts one, but nothing tells them which UUIDs to try.

I want Resolution to carry a third component, candidates, holding the matching KnownPlayer entries when the status is AMBIGUOUS and an empty list otherwise. The command can then list names, UUIDs and whether each one is online. Adding a record component changes the canonical constructor. Callers only read status() and player() and never construct a Resolution themselves, as far as I know. Even so, I keep a two-argument constructor that delegates with List.of(). Then every existing return in resolve, and any code that might build a Resolution with two arguments, keeps compiling and behaving as before. Only the AMBIGUOUS return passes the matches.

A compact constructor normalises candidates. A null becomes List.of(), and anything else is copied with List.copyOf, so the record is immutable and nobody can change the list after resolve returns. List.copyOf rejects null elements. That cannot happen here, because the matches come from map values that are always freshly built KnownPlayer instances.

I also considered returning matches in map order. The map is a LinkedHashMap filled with saved entries first and then online players. For a UUID that is in both, put on an existing key keeps its original position, so the order mixes saved-only and online entries in whatever order the state map iterates. That is neither useful to an administrator nor obviously stable. Instead I sort with a static comparator: online players first, since an online player is usually the one the administrator means, then by playerId so repeated calls list the same order. UUID is Comparable, and its signed comparison is fine here because I only need the order to be stable. This needs an import of java.util.Comparator.

For the online ordering, a small online() method on KnownPlayer that returns onlinePlayer != null reads better than repeating the null check in the comparator. The command can use the same method to mark candidates as online. Comparator.comparing(KnownPlayer::online, Comparator.reverseOrder()) puts true before false, and thenComparing(KnownPlayer::playerId) breaks ties. KnownPlayer keeps its three components and accessors unchanged, so its existing uses are unaffected.

Here is a concrete case. The saved state has UUID A with lastKnownName "Steve", and online is UUID B named "steve". A query of "STEVE" normalises to "steve" and matches both. Today the result is Resolution(AMBIGUOUS, null). With the change it is Resolution(AMBIGUOUS, null, [B, A]), with B first because it is online. A query of A's UUID string still gives Resolution(FOUND, A-entry) with an empty candidates list. A query of "alex" that matches nothing still gives UNKNOWN with an empty list. A blank query still returns UNKNOWN before the map is even built.

The edge cases are mostly covered by the structure. If two saved-only entries share a name, both are offline, so the UUID order alone decides. If the same UUID is both saved and online, the merge has already collapsed it into one entry with the live name, so it cannot appear twice among the candidates. Entries with a null name are still filtered out before matching and never become candidates. The UUID path never produces AMBIGUOUS, so it never needs candidates.

The header comment and the comment on the AMBIGUOUS branch both have to mention the candidates, or they will undersell what the resolver returns. I keep the comment on the record short: player is set only for FOUND, candidates only for AMBIGUOUS. The admin command will probably want to print the candidates in its ambiguity message. That belongs to a separate change in that class, and it still has to be checked there. This change only makes the information available.

Tests should pin down several things. An ambiguous name yields both UUIDs, with the online one first. Two offline matches come back in ascending UUID order. FOUND and UNKNOWN results have an empty candidates list. The candidates list is unmodifiable. Constructing a Resolution with two arguments or with a null list gives an empty list rather than null.

@@ -2,12 +2,15 @@
  * Turns an administrator's text argument into one known player, drawing on both the saved stealth
  * state and the players online right now. resolve builds a fresh merged map through knownPlayers
  * on every call, tries the query as a UUID first and otherwise matches names without regard to
- * case. It reports FOUND, UNKNOWN or AMBIGUOUS. Both sources are suppliers, so each lookup sees
- * the snapshot and the online list as they are at that moment.
+ * case. It reports FOUND, UNKNOWN or AMBIGUOUS. An AMBIGUOUS result carries every matching player
+ * as candidates, online players first and then by UUID, so the administrator can retry with a
+ * UUID. Both sources are suppliers, so each lookup sees the snapshot and the online list as they
+ * are at that moment.
  */
 package games.dmg.spigotstealth;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public final class KnownPlayerResolver {
+    // Online candidates are listed first, then ordered by UUID so the list is stable between calls.
+    private static final Comparator<KnownPlayer> CANDIDATE_ORDER = Comparator
+        .comparing(KnownPlayer::online, Comparator.reverseOrder())
+        .thenComparing(KnownPlayer::playerId);
+
     private final Supplier<PersistentStealthState> state;
     private final Supplier<? extends Collection<? extends Player>> onlinePlayers;
 
@@ -57,9 +65,13 @@
             return new Resolution(Status.UNKNOWN, null);
         }
         // Two UUIDs can carry the same name, for example a stale saved name and an online player
-        // who now uses it. More than one hit therefore yields AMBIGUOUS instead of a guess.
+        // who now uses it. More than one hit therefore yields AMBIGUOUS instead of a guess, and the
+        // matching players are returned as candidates so the administrator can pick one by UUID.
         if (matches.size() > 1) {
-            return new Resolution(Status.AMBIGUOUS, null);
+            final List<KnownPlayer> candidates = matches.stream()
+                .sorted(CANDIDATE_ORDER)
+                .toList();
+            return new Resolution(Status.AMBIGUOUS, null, candidates);
         }
         return new Resolution(Status.FOUND, matches.get(0));
     }
@@ -91,7 +103,21 @@
         AMBIGUOUS
     }
 
-    public record Resolution(Status status, KnownPlayer player) {}
+    // player is set only for FOUND. candidates lists every matching player for AMBIGUOUS and is
+    // empty for FOUND and UNKNOWN.
+    public record Resolution(Status status, KnownPlayer player, List<KnownPlayer> candidates) {
+        public Resolution {
+            candidates = candidates == null ? List.of() : List.copyOf(candidates);
+        }
 
-    public record KnownPlayer(UUID playerId, String name, Player onlinePlayer) {}
+        public Resolution(final Status status, final KnownPlayer player) {
+            this(status, player, List.of());
+        }
+    }
+
+    public record KnownPlayer(UUID playerId, String name, Player onlinePlayer) {
+        public boolean online() {
+            return onlinePlayer != null;
+        }
+    }
 }
